Order rows carry their price only as the raw string, so every screen or calculation that needs a number has to parse it separately. That invites inconsistent handling: blank or malformed prices, stray whitespace and floating-point rounding. There is also no single way to get the cost of a row, meaning the unit price times the wanted quantity. The row should offer the price as an exact decimal number and the row total. Both should report "no value" when the price is absent or not a number, not throw. Equality, hashing and the logged text must stay as they are.

The row is an immutable value holding eight fields. Three are ints: lid, wanted and uid. Five are strings, and price is one of them. The class comment says outright that price is kept as a string and that any arithmetic needs parsing by the reader. Apart from its public fields, its constructor, equals, hashCode and toString the class exposes nothing, so each consumer that wants a number must decide on its own how to parse price and what to do when the parse fails. Code that reads a row pulls out fields like lid and title directly, and a price total would most likely be done the same ad hoc way.

What I want is two read-only accessors on the row. One returns the unit price as a number. The other returns that price multiplied by wanted. The parsing lives in one private static helper so both accessors behave the same way. I also need to update the class comment, since "any arithmetic needs parsing by the reader" stops being true once the class does the parsing itself.

I choose BigDecimal over double because price is a money amount held as text. Parsing "0.10" into a double and multiplying it compounds binary rounding. BigDecimal keeps the digits exactly, and multiplying by BigDecimal.valueOf(wanted) stays exact. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I do not turn price into a numeric field, and I do not add a cached parsed field. Either would change the constructor or the set of fields that equals and hashCode cover, and callers build rows with the eight-argument constructor today. Parsing on demand leaves the stored string, equality, hashing and the toString text exactly as they are.

Failure handling is the main design point. The constructor never null-checks, so price may be null. It may also be blank, or hold something like "free". I want the accessors never to throw. The helper returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. totalPrice passes a null unit price straight through instead of treating it as zero, because a missing price is not the same as a price of zero. Callers can then tell the two apart.

Some edge cases are worth stating. BigDecimal's string constructor accepts a leading sign and exponent notation, so "-3" and "1E2" parse. It rejects grouping separators and currency symbols, so "1,000" or a price with a symbol yields null. I do not try to strip those, because guessing a locale or currency format here would be worse than reporting no value. For wanted, zero gives a total of zero at the price's scale, and a negative wanted is multiplied as it stands, since the row holds whatever it was given.

Here are concrete values. Take a row with price "12.50" and wanted 3. Today the row offers nothing but the string "12.50". After the change, the unit price is 12.50 and the total is 37.50, with scale two carried over from the price. A row with price " 8 " and wanted 2 gives a unit price of 8 after trimming and a total of 16. A row with price "free" gives null from both accessors instead of an exception.

Nothing else in the class has to move. equals still compares the eight fields in declaration order. hashCode still folds the same eight values, and toString still prints the DjOrderItem label with the raw price string. The new methods are plain instance methods with no state, so existing call sites keep compiling and see identical results. That includes code that folds item.hashCode() into its own hash and code that reads order.lid and order.title.

A test should pin down several things. A well-formed price parses with its scale intact. Surrounding whitespace is ignored. The total equals the price times wanted, including for wanted zero. Null, empty, blank and non-numeric prices give null from both accessors without throwing. It should also check that two rows differing only in price formatting, such as "8" and "8.0", are still unequal. That confirms equality remains on the raw string even though both parse to numerically equal values.

@@ -1,9 +1,12 @@
 /*
  * Describes one order row as an immutable value: lid, wanted and uid ints with title, price, pic,
- * username and url strings. Price is kept as a string, so any arithmetic needs parsing by the
- * reader. Equality and hashing use all eight fields.
+ * username and url strings. Price is kept as a string as received; priceValue and totalPrice
+ * parse it on demand and return null when it is not a plain decimal number. Equality and hashing
+ * use all eight fields and still compare the raw price string.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 // Order row: lid, title, wanted, price, pic, uid, username, url.
 public final class OrderItem {
@@ -29,6 +32,24 @@
         this.uid = uid;
         this.username = username;
         this.url = url;
+    }
+
+    /**
+     * Unit price parsed from the price string, or null when the string is null, blank or not a
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal priceValue() {
+        return parsePrice(this.price);
+    }
+
+    /**
+     * Unit price multiplied by wanted, or null when the price cannot be parsed. A wanted of zero
+     * gives zero; a negative wanted is multiplied as it stands.
+     */
+    public BigDecimal totalPrice() {
+        final BigDecimal unit = priceValue();
+        if (unit == null) return null;
+        return unit.multiply(BigDecimal.valueOf(this.wanted));
     }
 
     @Override
@@ -82,4 +103,16 @@
             + ")"
             + "";
     }
+
+    // Shared by the price accessors; never throws, so a malformed price only yields null.
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) return null;
+        final String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
